The log toolbar's icons (clear, share, scroll to top, scroll to the newest line) each pair a drawable with a description string, but that pairing exists only inside the composable body. Code that draws the toolbar buttons cannot get the same description for a tooltip or a click label, or the same drawable for a menu entry, without copying the resource ids. Those copies can drift from what the icon actually shows and announces. The lambda class should let callers look up an icon kind's drawable and description, and should say whether a kind is an icon at all.

Today the four icon kinds, 7 to 10, are four separate cases in the switch of d. Each case calls the private icon helper with a literal drawable and a literal string resource. Kind 7 uses ic_menu_delete with log_clear, 8 uses ic_menu_share with log_share, 9 uses arrow_up_float with log_scroll_top, and 10 uses arrow_down_float with log_scroll_bottom. These pairs are written down nowhere else in the class. The only way to use them is to compose the lambda, and the description string then goes straight into the icon's description.

That is the gap. A toolbar button usually wants the same words in more than one place: the icon's content description, a tooltip, and perhaps an accessibility click label. Today a caller has to repeat R.string.log_share next to the lambda that already holds it. If someone later swaps the drawable or the wording in one of these cases, the copy elsewhere silently disagrees. The class already describes itself as the place where kinds 7 to 10 "differ only in the drawable and the description string resource", so this is the natural home for the lookup.

I want the pairs to live in one table that both d and outside callers read. I will write two int arrays indexed from the first icon kind. ICON_DRAWABLES holds the four android.R.drawable ids and ICON_DESCRIPTIONS the four R.string ids, in the same clear, share, top, newest order as the kinds. FIRST_ICON is 7 and LAST_ICON is 10, so the index is kind minus 7. The switch in d then collapses its four icon cases into one group that calls icon with iconDrawable(this.kind) and iconDescription(this.kind). The rendering stays exactly as it is, because the helper and its flags test are untouched.

For callers I will add three public static methods. isIconKind(kind) reports whether the kind lies in 7 to 10. iconDrawable(kind) and iconDescription(kind) return the table entries. I am making them static and keyed by kind rather than instance methods. The lambda objects are handed to g1.d_2 wrappers, so a caller holding the wrapper probably does not have the b_2 at hand, but it does know which kind it built. Static lookups also let a test check the table without constructing anything.

I also considered keeping the four literal cases and only adding lookups beside them. That would create exactly the duplication the task is about, just inside one file, so the switch has to read the same table. I also considered a small enum of icons. But the kinds are plain ints that are already used by the constructor callers, such as new a0.b_2(10, (byte) 0) for sheetLambda, and an enum would add a second naming for the same thing without removing the ints.

The edge cases are the kinds that are not icons. A shared private iconIndex method checks isIconKind and throws an IllegalArgumentException with the text "No icon of kind " plus the kind; otherwise it returns kind minus FIRST_ICON. For example, iconDescription(11) throws with "No icon of kind 11", because kind 11 is the empty-log text and has no drawable. iconDrawable(-1) throws for the Divider restart kind. Meanwhile iconDescription(8) returns R.string.log_share and iconDrawable(10) returns android.R.drawable.arrow_down_float. Inside d these checks never fire, since only cases 7 to 10 reach the calls. The default branch still throws IllegalStateException for any other kind, and the comment on it, "A kind outside -1 and 7 to 11", stays accurate.

Here is what existing callers see. sheetLambda is built with kind 10. Under the present lines d calls icon(android.R.drawable.arrow_down_float, R.string.log_scroll_bottom, composer, flags). Under the new lines d calls icon(iconDrawable(10), iconDescription(10), ...), which is the table entry at index 3: the same drawable and the same string. shareIconLambda is built with kind 11, whose case I leave alone, so it still shows log_empty with 16 padding. The flags test is also unchanged. For flags 6, 6 & 3 is 2, so the body is skipped and composer.Q() runs. For flags 5 the icon is drawn.

A few comments need to follow the change. The file header's sentence about kinds 7 to 10 will mention that both resources come from one table that callers can read through iconDrawable and iconDescription. The class javadoc will note that the toolbar can ask for the same description for its own labels. The two arrays carry short comments that give their order, so nobody reorders one without the other.

A test should pin down several things. iconDrawable and iconDescription must return the listed ids for each of 7, 8, 9 and 10, in that order. isIconKind must be true exactly for 7 to 10 and false for 6, 11 and -1. Both lookups must throw IllegalArgumentException for 6 and 11. A further test should check that the two tables are the same length as the kind range, LAST_ICON minus FIRST_ICON plus one, which is 4. That catches a future icon added to one array but not the other. Composing each icon kind should still produce a description equal to iconDescription of that kind, which is the guarantee the whole change is for.

@@ -3,7 +3,8 @@
  * composer and an int of flags, then switches on the kind fixed at construction. The numbered
  * kinds read only the flags passed to each call, and the restart kind reads only the changed value
  * stored at construction. Kinds 7 to 10 share the icon helper and differ only in the drawable and
- * the description string resource.
+ * the description string resource; both come from one table that callers can also read through
+ * iconDrawable and iconDescription.
  */
 package a0;
 
@@ -17,7 +18,8 @@
  * The log screen's small composable lambdas; kind picks the body. Kinds 7 to 10 are the icons of
  * the floating toolbar's buttons (clear, share, scroll to top, scroll to the newest line), kind 11
  * the text of the empty-log placeholder. Made with only the change flags, it restarts
- * SharePanelKt.Divider with them.
+ * SharePanelKt.Divider with them. The toolbar can ask for an icon kind's drawable and description
+ * here, so its tooltips and click labels say the same as the icon.
  */
 public final class b_2 implements w6.e_2 {
     /**
@@ -25,6 +27,26 @@
      * of a numbered body.
      */
     private static final int RESTART_DIVIDER = -1;
+
+    /** The first and last of the icon kinds, which index the two tables below. */
+    private static final int FIRST_ICON = 7;
+    private static final int LAST_ICON = 10;
+
+    /** The drawable of each icon kind, from FIRST_ICON on: clear, share, top, newest line. */
+    private static final int[] ICON_DRAWABLES = {
+            android.R.drawable.ic_menu_delete,
+            android.R.drawable.ic_menu_share,
+            android.R.drawable.arrow_up_float,
+            android.R.drawable.arrow_down_float,
+    };
+
+    /** The description string resource of each icon kind, in the same order. */
+    private static final int[] ICON_DESCRIPTIONS = {
+            R.string.log_clear,
+            R.string.log_share,
+            R.string.log_scroll_top,
+            R.string.log_scroll_bottom,
+    };
 
     public final int kind;
     public final int changed;
@@ -42,6 +64,34 @@
         this.changed = changed;
     }
 
+    /** Whether kind is one of the toolbar icons, 7 to 10. */
+    public static boolean isIconKind(int kind) {
+        return kind >= FIRST_ICON && kind <= LAST_ICON;
+    }
+
+    /**
+     * The drawable that kind draws, so a caller can show the same picture elsewhere. Throws for
+     * a kind that is not an icon.
+     */
+    public static int iconDrawable(int kind) {
+        return ICON_DRAWABLES[iconIndex(kind)];
+    }
+
+    /**
+     * The description string resource of kind, the same text the icon announces, for a tooltip or
+     * a click label. Throws for a kind that is not an icon.
+     */
+    public static int iconDescription(int kind) {
+        return ICON_DESCRIPTIONS[iconIndex(kind)];
+    }
+
+    private static int iconIndex(int kind) {
+        if (!isIconKind(kind)) {
+            throw new IllegalArgumentException("No icon of kind " + kind);
+        }
+        return kind - FIRST_ICON;
+    }
+
     @Override
     public Object d(Object composerArg, Object changedArg) {
         y0.r_2 composer = (y0.r_2) composerArg;
@@ -54,16 +104,11 @@
                 SharePanelKt.Divider(y0.b_2.x(this.changed | 1), composer);
                 return Unit.INSTANCE;
             case 7:
-                icon(android.R.drawable.ic_menu_delete, R.string.log_clear, composer, flags);
-                return Unit.INSTANCE;
             case 8:
-                icon(android.R.drawable.ic_menu_share, R.string.log_share, composer, flags);
-                return Unit.INSTANCE;
             case 9:
-                icon(android.R.drawable.arrow_up_float, R.string.log_scroll_top, composer, flags);
-                return Unit.INSTANCE;
             case 10:
-                icon(android.R.drawable.arrow_down_float, R.string.log_scroll_bottom, composer, flags);
+                // The same table entries that iconDrawable and iconDescription give callers.
+                icon(iconDrawable(this.kind), iconDescription(this.kind), composer, flags);
                 return Unit.INSTANCE;
             case 11:
                 // Runs unless (flags & 3) == 2: nothing changed and no run is forced.
@@ -82,7 +127,7 @@
         }
     }
 
-    /** An icon with its description, for an icon button. */
+    /** An icon with its description, for an icon button; d passes the table entries of its kind. */
     private static void icon(int drawable, int description, y0.r_2 composer, int flags) {
         // The test matches the text kind. For example, flags 6 gives 6 & 3 = 2, so the second
         // argument is false, with 6 & 1 = 0 as the first; flags 5 gives 5 & 3 = 1, so it is true.
